The usage guide always opens on its first page. Both places that launch it can only start it from the beginning, so a screen that wants to point the user straight at the second guide has no way to do so. The user has to swipe there first. The launching screen should be able to say which page to open on. Launches that name no page should behave exactly as they do now. A page number that is too large or negative should still open a sensible page rather than fail. Turning the device should keep whatever page the user is on.

Today `onCreate` sets the content view and calls `initView()`. `initView()` finds the views and wires the click listeners, then registers the activity as the pager's page-change listener. Only after that does it call `initViewPager()` and bind the indicator. `initViewPager()` builds a two-element fragment list, wraps it in a `GuidePagerAdapter` and sets it on the pager. Nothing ever calls `setCurrentItem`, so the pager sits at index 0. The activity also never looks at its launching intent. That is the gap: the only input a caller can give is the class name in `new Intent(..., GuideActivity.class)`, and that carries no page.

What I want is an intent extra that holds a zero-based page index, read once on a fresh launch. I will expose the extra's key as a public constant, since callers must refer to it by name. Next to it goes a small static factory that builds the intent with the page already filled in. The two existing launch sites keep working untouched: they pass no extra, so the default of 0 applies and they get the first page as before. They can move to the factory later if they want a different page.

The index has to be clamped. There are exactly two pages, so valid values are 0 and 1. I will compute the last page from the size of the fragment list rather than hard-coding it. Then the bound stays right if a third guide is ever appended, because the list order is the page order. `Math.max(0, Math.min(startPage, lastPage))` turns -2 into 0 and 5 into 1, and leaves 0 and 1 alone. Clamping seems friendlier than ignoring a bad value, because a caller asking for "the last guide" with too large a number most likely wants the last one.

Ordering inside `initView` matters. Once the adapter is set, `ViewPager.setCurrentItem` with a different index dispatches `onPageSelected` to registered listeners, even before the first layout. With the current order, the activity is already a listener by then. `onPageSelected` would call `getItem(position)` and `resetTimer()` on a fragment the pager has probably not attached yet. Whether `resetTimer` tolerates that still has to be checked, and I would rather not depend on it. So I will register the page-change listener after `initViewPager` has applied the start page.

Moving the listener later has one side effect: the jump to the start page does not go through `onPageSelected`. I think that is right. The guide on the starting page begins its cycle when it is first shown, exactly as page 0 does today. Today page 0 is never reported to `onPageSelected` either, because the pager starts there. The behaviour of the first visible page therefore stays the same whichever page it is. Swipes after that go through the listener exactly as before.

The indicator is bound last, after the current item is set. It probably reads the pager's current item when it is set up, so it should show the right dot straight away. If it only tracked changes through its own listener, the order would still be right, because it subscribes after the jump.

I also skip the call when the clamped page equals the pager's current item. For the default launch the pager then sees no `setCurrentItem` call at all, and its state is exactly what it is today. I use `setCurrentItem(page, false)` so that opening on page 1 does not play a scroll animation from page 0 inside a freshly opened popup.

Recreation is the one case where the requested page must not win. `ViewPager` saves and restores its own current item through its view state, and that restore runs after `onCreate` once the adapter is in place. If I re-applied the intent extra every time, the restore would still override it afterwards. The code would then be misleading about which value counts. So `onCreate` passes the requested page only when `savedInstanceState` is null. Otherwise it passes the default and lets the pager restore the page the user had reached. I considered saving the page myself in `onSaveInstanceState`, but that would duplicate something the pager already handles.

`initView` and `initViewPager` are private, so giving them an `int startPage` parameter changes nothing outside the class. Reading the extra goes into a small private helper that calls `getIntent().getIntExtra` with the default 0. The factory needs `Context` and `Intent`, so both imports are needed. The header comment at the top describes what the activity shows. I will extend it with a sentence about the start page so it stays accurate.

Two concrete examples. A launch through the existing `new Intent(EntranceActivity.this, GuideActivity.class)` carries no extra. Today the pager opens at 0. Afterwards `getRequestedStartPage()` returns 0, the clamp leaves it at 0, the current item is already 0, and no jump happens. A launch built with the factory and a page of 1 opens directly on the second guide, and the indicator shows the second dot. With a page of 7 it also opens on the second guide, because the last index is 1.

Nothing else changes. The close button and the outer layout still finish without an animation. `onResume` still hides the navigation bar. `onPageSelected` still resets the newly selected fragment's cycle.

A test should pin down four things. A plain intent shows page 0. An extra of 1 shows page 1 with no reset triggered during creation. Out-of-range values of -1 and 5 land on 0 and 1. Recreating the activity after swiping to page 1 from a launch without the extra keeps page 1 instead of snapping back.

@@ -2,10 +2,13 @@
  * Shows a full-screen two-page guide in a ViewPager whose pages are the two guide fragments, with
  * a circle indicator bound to the pager. The navigation bar is hidden on every resume. Tapping the
  * close button or the surrounding popup layout finishes the activity with no exit animation. When
- * a page is selected, that fragment's image cycle restarts at step one.
+ * a page is selected, that fragment's image cycle restarts at step one. A launching intent may
+ * name the page to open on; out-of-range values are clamped and the default is the first page.
  */
 package com.evrebex.maxhub.mobile.modules.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,11 +33,33 @@
 	private GuidePagerAdapter mGuidePagerAdapter;
 	private XCircleIndicator mGuideIndicator;
 
+	/**
+	 * Intent extra holding the zero-based index of the page to show first. Values outside the
+	 * available pages are clamped; without the extra the guide opens on the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.evrebex.maxhub.mobile.extra.GUIDE_START_PAGE";
+	private static final int DEFAULT_START_PAGE = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
-		initView();
+		// On recreation the ViewPager restores its own page, so the requested start page only
+		// applies to a fresh launch.
+		initView(savedInstanceState == null ? getRequestedStartPage() : DEFAULT_START_PAGE);
+	}
+
+	/**
+	 * Builds an intent that opens the guide on the given zero-based page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	private int getRequestedStartPage() {
+		return getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
 	}
 
 	@Override
@@ -73,25 +98,32 @@
 	/**
 	 * 初始化布局及控件
 	 */
-	private void initView() {
+	private void initView(int startPage) {
 		ImageButton mCloseImageButton = (ImageButton) findViewById(R.id.close_imagabutton);
 		mViewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		mGuideLayout = findViewById(R.id.guide_popup_window_layout);
 		mGuideIndicator = (XCircleIndicator) findViewById(R.id.guide_indicator);
 		mCloseImageButton.setOnClickListener(this);
 		mGuideLayout.setOnClickListener(this);
+		initViewPager(startPage);
+		// Registered after the start page is applied so the initial jump does not reset a
+		// fragment that is probably not attached yet.
 		mViewPager.addOnPageChangeListener(this);
-		initViewPager();
 		mGuideIndicator.setUpWithViewPager(mViewPager);
 	}
 
-	private void initViewPager() {
+	private void initViewPager(int startPage) {
 		// List order is page order: index 0 is the first guide and index 1 is the second.
 		List<Fragment> fragments = new ArrayList<>();
 		fragments.add(new FirstGuideFragment());
 		fragments.add(new SecondGuideFragment());
 		mGuidePagerAdapter = new GuidePagerAdapter(getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(mGuidePagerAdapter);
+		int lastPage = fragments.size() - 1;
+		int page = Math.max(0, Math.min(startPage, lastPage));
+		if (page != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
